Merchant refresh prices can only be asked for one refresh at a time. A screen or purchase flow that wants to offer several refreshes in one go has to repeat the price lookup itself and handle the point where the price stops rising. We want merchant data to answer two more questions for any merchant type and any number of refreshes already used: what the next several refreshes cost together, and how many of them a given balance covers, up to a limit the caller chooses. Single refresh prices must stay exactly as they are.

The present pricing method answers one question: what the next refresh costs once a given number have been used. For SOULMART it reads its own table at the count plus one. For every other type it adds the type's offset to the count plus one and reads the common table. In both branches the index is clamped to the last position, so the price stops changing when the rows run out.

That is enough for a button that sells one refresh, and it is how the merchant screen uses it today, passing the number of refreshes already used. It is not enough for an offer of five refreshes at once, or for a control that has to know where to stop. Such a caller would have to loop over the single price, add up the results, and pick a number type wide enough for the sum.

The cause is that the row choice and the clamp live inside that one method, written out once per branch, with the result returned straight away. Nothing else can ask which table a type uses or which row comes next. If I add new queries beside it and copy the branches again, the SOULMART exception and the offset rule exist in several versions that can drift apart.

So I first separate the two decisions. One private helper picks the cost array for a merchant type, and another works out the unclamped row for a type and a count. The single price becomes a clamp and a read on top of them. The arithmetic is the same in both branches, and a type without an offset entry still fails on unboxing as it does now, because the lookup is still an unguarded map read.

The total then starts at the row the single price would start at, adds rows until it reaches the last one, and multiplies the last price by whatever count is left. I prefer this to calling the single price in a loop, because the tail is flat by definition and a large count should not cost a large number of iterations. It also takes the array once, so one quote does not mix rows from two arrays if the table is replaced in between.

A worked example helps. Suppose the common array holds 0, 10, 20, 40 and 80, the type's offset is 0, and two refreshes are used. The present method gives 40 for a count of 2, 80 for a count of 3, and 80 again for a count of 4, since index 5 is clamped to 4. The new total for three refreshes from that point adds 40 from row 3, then counts the last row twice for 160, and returns 200, the sum of those three single prices.

The balance question walks the same rows but stops as soon as the next price is more than what remains. With the same table and two refreshes used, a balance of 150 and a limit of 10 pays 40, leaves 110, and covers one more at 80, so the answer is 2. A balance of 120 also gives 2, 119 gives 1, and 39 gives 0 because the first price is already out of reach. Exact payment counts as affordable.

I considered storing running totals next to each cost array, which would make both answers a subtraction or a search. The array is created when the table is initialised, and its cells probably arrive one by one afterwards, so the totals would need a step after parsing. These stats objects are also registered with the client's stat sync helper, so a table can probably be parsed again later, and totals built once in a constructor would then be stale. Reading the live array avoids that question.

I also considered a common base class for the two cost tables, since they have the same layout. That would change the type hierarchy of two public classes for the sake of two lookups, and the parsing framework may care about it. Choosing an array by merchant type is smaller and leaves both classes' code as it is. Only their comments need attention, because one says the rows are read by the single price method alone and another explains the array size through that method's clamp.

The sum has to be a long. Individual prices are ints, but a count is an arbitrary int, and the last price times a large count can pass the int range. The multiplication widens before it happens, not after. The balance is taken as a long for the same reason, and an int balance from a caller widens without a cast. The number of affordable refreshes stays an int because it can never exceed the int limit passed in.

A few inputs need a defined answer. A count of zero or less costs nothing, and a limit of zero or less covers nothing. A negative balance is treated as empty, otherwise the division on the flat tail could return a negative number of refreshes. If the last row is free, dividing by it would fail, so in that case the whole limit is affordable. The tail is also capped against the limit still open before it is added, which keeps a huge balance from overflowing.

What these figures do not include is event pricing. The merchant helper passes the single cost through a special events adjustment before charging, and I do not want this data class to depend on that. If the adjustment rounds each refresh, applying it to a total may differ slightly from applying it to each price, so whoever wires up a bulk purchase has to check that. The comments on both queries say that the figures are base prices, so nobody takes them for the final charge.

Both answers are in the merchant's own refresh currency, so the balance passed in must be of that resource. That is why the balance question belongs right after the currency lookup, and its comment points there. It does not read the user itself, which keeps it usable for a preview with a hypothetical amount as well as for the real balance.

Tests should pin the link between the methods first: for several types, offsets and counts, the total equals the sum of the matching single prices, including a range that crosses the last row and one that starts beyond it. SOULMART needs its own case showing that it starts at row 1 of its own table when nothing is used. For balances, the total for the returned count must fit, and the total for one more must not fit unless the limit was reached. Zero, negative and free-last-row inputs complete the set.

@@ -4,7 +4,8 @@
  * refresh currency and client refresh times, plus one drop table per merchant type. Each nested
  * stats class fills its storage through initStats and saveStat while its constructor runs
  * parseStats, so every table is filled by the time its static field is assigned. Refresh cost
- * reads a cost row chosen from the refresh count and clamped to the last row. Rolling and
+ * reads a cost row chosen from the refresh count and clamped to the last row; the total for
+ * several refreshes and the number a balance covers follow the same rows. Rolling and
  * previewing both pick a drop table by merchant type and run it while holding a lock on that
  * table.
  */
@@ -120,15 +121,47 @@
      * give index 8, which becomes 5 if the cost array has length 6.
      */
     public static int getRefreshCost(MerchantType merchantType, int refreshCount) {
+        int[] cost = getCostTable(merchantType);
+        int index = Math.min(getRefreshRow(merchantType, refreshCount), cost.length - 1);
+        return cost[index];
+    }
+
+    /**
+     * Base price of the next refreshes taken together, before any event pricing. It equals the sum
+     * of getRefreshCost for refreshCount, refreshCount + 1 and so on; zero or fewer refreshes cost
+     * 0.
+     */
+    public static long getTotalRefreshCost(MerchantType merchantType, int refreshCount, int refreshes) {
+        int[] cost = getCostTable(merchantType);
+        int lastRow = cost.length - 1;
+        int row = getRefreshRow(merchantType, refreshCount);
+        int remaining = Math.max(refreshes, 0);
+        long total = 0;
+        while (remaining > 0 && row < lastRow) {
+            total += cost[row];
+            row++;
+            remaining--;
+        }
+        // Every refresh from the last row on has the same price, so the rest needs no loop.
+        return total + (long) remaining * cost[lastRow];
+    }
+
+    /**
+     * SOULMART has its own cost table; all other types share one.
+     */
+    private static int[] getCostTable(MerchantType merchantType) {
+        return (merchantType == MerchantType.SOULMART) ? SOULMART_COST_STATS.cost : COST_STATS.cost;
+    }
+
+    /**
+     * Row that prices the next refresh, not yet clamped to the table.
+     */
+    private static int getRefreshRow(MerchantType merchantType, int refreshCount) {
         if(merchantType == MerchantType.SOULMART) {
-            int index = Math.min(refreshCount + 1, SOULMART_COST_STATS.cost.length - 1);
-            return SOULMART_COST_STATS.cost[index];
-        }
-        else {
-            // Unboxing the offset requires a REFRESH_COST_OFFSET entry for this type.
-            int index = Math.min(TYPE_STATS.refreshCostOffset.get(merchantType) + refreshCount + 1, COST_STATS.cost.length - 1);
-            return COST_STATS.cost[index];
-        }
+            return refreshCount + 1;
+        }
+        // Unboxing the offset requires a REFRESH_COST_OFFSET entry for this type.
+        return TYPE_STATS.refreshCostOffset.get(merchantType) + refreshCount + 1;
     }
 
     /**
@@ -140,6 +173,36 @@
             resourceType = ResourceType.DEFAULT;
         }
         return resourceType;
+    }
+
+    /**
+     * Number of further refreshes, at most limit, that the balance covers at base prices, before
+     * any event pricing. The balance is an amount of the getRefreshCurrency resource; a negative
+     * balance counts as empty, and a limit of zero or less gives 0.
+     */
+    public static int getAffordableRefreshes(MerchantType merchantType, int refreshCount, long balance, int limit) {
+        int[] cost = getCostTable(merchantType);
+        int lastRow = cost.length - 1;
+        int row = getRefreshRow(merchantType, refreshCount);
+        int open = Math.max(limit, 0);
+        long remaining = Math.max(balance, 0);
+        int affordable = 0;
+        while (affordable < open && row < lastRow) {
+            if (cost[row] > remaining) {
+                return affordable;
+            }
+            remaining -= cost[row];
+            row++;
+            affordable++;
+        }
+
+        // From here on the price is flat. A free last row would divide by zero, and it puts no
+        // bound on the count other than the limit.
+        int lastCost = cost[lastRow];
+        if (lastCost <= 0) {
+            return open;
+        }
+        return affordable + (int) Math.min(open - affordable, remaining / lastCost);
     }
 
     /**
@@ -249,7 +312,7 @@
     
     /**
      * Refresh costs for every type except SOULMART, indexed by row number and read by
-     * getRefreshCost.
+     * getRefreshCost, getTotalRefreshCost and getAffordableRefreshes.
      */
     public static class CostStats extends GeneralStats<Integer, CostStats.Col> {
         enum Col {
@@ -264,8 +327,8 @@
 
         @Override
         protected void initStats(int entries, int cols) {
-            // Sized entries + 1 so that index entries is valid; getRefreshCost clamps its index to
-            // length - 1.
+            // Sized entries + 1 so that index entries is valid; the pricing methods repeat the cost
+            // at length - 1 for every refresh beyond it.
             cost = new int[entries + 1];
         }
 
@@ -281,7 +344,8 @@
     
     /**
      * Same layout as CostStats, read from soulmartrefreshstats.tab and used only for SOULMART
-     * refreshes.
+     * refreshes. These start at row 1 without a REFRESH_COST_OFFSET, and the last row repeats here
+     * too.
      */
     public static class SoulmartRefreshCostStats extends GeneralStats<Integer, SoulmartRefreshCostStats.Col> {
         enum Col {
